The guide test checks three separate behaviours in one long method: the seven-day strip, the programme details dialog, and the request made when another day is picked. Because of that, a failure in the dialog part hides whether the day request works at all. The day check also covers only the third day. It never checks the far end of the strip, which may sit outside the laid-out area. Closing the dialog with back is never verified either. Each behaviour should pass or fail on its own, and these gaps should be checked.

Today the test class has a single test method, epgShowsSevenDaysAndChannelProgramsWithAProgramDialog. It opens the live grid, taps the guide icon in the top bar and asserts the "shows_listings" fragment tag. It then checks that the day strip has 7 items and polls with waitFor until the first channel row holds an EpgSingleChannelAdapter and every channel has a current programme. After that it opens the dialog for the programme at position 1, closes it with back, reopens it and closes it with the close button. Finally it clicks position 2 of the day strip and waits for a "/btv/programs" request that contains that day's midnight in seconds.

The three behaviours do not depend on each other's outcome, but they share one method, so they fail together. Suppose the dialog's programme name differs from the tapped row's title. The assertEquals on epg_program_details_dialog_program_name_tv throws, and the day-pick section never runs. The report then says nothing about whether day selection still builds its request correctly. The same happens the other way round: a broken seven-day strip masks both later parts. The per-test @Before and @After already give every test its own backend and activity, so the class is built for several tests. It just has only one.

The day-pick check is also narrow. It clicks only adapter position 2, and it gets the view holder with findViewHolderForAdapterPosition right after layout(days). That works for an item near the start, which is almost certainly laid out. Position 6, the last of the seven days, is a different case. If the strip is a horizontal list narrower than seven items, position 6 has no view holder after a plain layout. The call returns null and the click throws a NullPointerException. The end of the strip is exactly where off-by-one errors in a day-offset calculation tend to show up, so it deserves its own check. The programme list in the same method already deals with this by calling scrollToPosition(1) before layout, and the new check follows that pattern.

There is also a small gap in the dialog part. The comment says the dialog is "Closed with back", but nothing asserts that it actually closed. The code calls dialog.onBackPressed() and goes straight to clicking the row again. If back did nothing, the second getLatestDialog might still be the first dialog. The later assertions would then test the wrong object and could still pass. Asserting that the first dialog is not showing after back, with an idle() first, pins this down. The close button already gets exactly this check with assertFalse(again.isShowing()).

I split the method into three tests: epgShowsSevenDays, epgShowsChannelProgramsWithAProgramDialog and epgAsksForAPickedDaysProgramsFromItsMidnight. The shared steps become private helpers. openGuide opens the grid and the guide and keeps the fragment-tag assertion, so every test still confirms the guide is the shown fragment. waitForFirstChannelPrograms keeps the polling loop, the one-element array, the multi-channel and multi-programme assertion and the final layout, and returns the first row's programme list. assertDayAsksFromItsMidnight takes the strip and a position, scrolls it into view, clicks it and waits for the matching request.

I keep the waiting loop in a helper rather than in each test because it is the fiddliest part of the file. Its comments explain the 100 ms looper steps and why the condition has to stay false rather than throw, and copying it twice would let the copies drift apart. The alternative of a JUnit rule or a shared field set in @Before would run the slow wait even for the seven-day test, which does not need programmes at all. So the day-strip test calls only openGuide.

The day test still calls waitForFirstChannelPrograms before picking a day. In the current method the day click happens only after the programmes have loaded, and I do not want to change that ordering. A click made while the first load is still running might behave differently, and that is a separate question from the one this test asks. Keeping the same preconditions means the day check still covers what it covered before.

The midnight calculation moves into the helper unchanged, apart from using the position as the day offset instead of the fixed 2. It still takes Calendar.getInstance() in the default time zone, adds the days, zeroes hour, minute and second, and divides the milliseconds by 1000. Milliseconds stay unset, and the integer division drops them as the existing comment says. For example, if midnight two days ahead comes to 1700006400123 ms, the string is "1700006400". Six days ahead it is the value for four days after that, a different string, so the request for day 6 cannot be mistaken for the day-2 one. The existing comment that position 2 is two days after today becomes a general statement that position n is n days after today. It is the same assumption, stated for any position.

Here is how the two day positions behave. Under the present lines, position 2 gets layout, then findViewHolderForAdapterPosition(2), a click, and a wait for a request containing "/btv/programs" and that day's seconds value. Under the new lines, position 2 gets scrollToPosition(2), then layout, then the same lookup, click and wait. The scroll does nothing harmful for an item already on screen. Position 6 follows the same steps. The scroll guarantees its view holder exists before the click, so the test checks the request instead of failing on a null holder.

The requests list in the backend only grows, so checking day 2 and then day 6 in one test is safe. Each waitFor looks for its own seconds value, and the earlier day-2 request cannot satisfy the day-6 condition. I put both days in one test rather than two because both rely on the same loaded guide. Reloading the backend for a second day check would add time without isolating anything new.

In the dialog test, programs is now a plain RecyclerView returned by the helper, so programs[0] becomes programs in the scroll, layout and view-holder lines. The array trick stays inside the helper, where the lambda still needs it. The extra idle() and assertFalse after onBackPressed is the only new assertion in that test. All existing checks keep their values: 7 days, the "shows_listings" tag, more than one channel row and more than one programme, a matching title, and the dialog closing via the close button.

The header comment at the top of the file describes a single test opening the guide once. I rewrite it to say that each test opens the guide, and to describe the three tests and the last day of the strip. The per-test wording of the setup ("Before each test") now matches what @Before already does. No new imports are needed: Calendar, Duration, Looper, RecyclerView, TextView, Dialog and ShadowDialog stay in use. The helpers declare throws Exception, like the test methods, so whatever waitFor or openLiveGrid declare still compiles.

What the tests pin down after this: the strip has seven days, on its own. The first channel row's later programme opens a dialog with the right name, and back and the close button each really close it. Picking the third day and the last day each produces a programs request starting at that day's local midnight. Any one of these can now fail without hiding the others.

@@ -1,10 +1,11 @@
 /*
- * Drives the programme guide end to end under Robolectric. Before the test, a backend is started
+ * Drives the programme guide end to end under Robolectric. Before each test, a backend is started
  * through AppTestSupport, a signed-in phone user is remembered and MainActivity is launched; after
- * it, the backend is stopped. The test opens the live grid and then the guide from the top bar,
- * and checks the seven-day strip. It waits for the first channel row's programmes, then opens a
- * later programme's details dialog and closes it two ways. Last, it checks that picking another
- * day sends a programs request starting at that day's local midnight.
+ * it, the backend is stopped. Every test opens the live grid and then the guide from the top bar.
+ * One checks the seven-day strip. One waits for the first channel row's programmes, then opens a
+ * later programme's details dialog and closes it two ways. The last checks that picking other
+ * days, including the last one in the strip, sends a programs request starting at each day's local
+ * midnight. Keeping them apart lets each part fail, or pass, on its own.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -63,18 +64,80 @@
     }
 
     @Test
-    public void epgShowsSevenDaysAndChannelProgramsWithAProgramDialog() throws Exception {
+    public void epgShowsSevenDays() throws Exception {
+        openGuide();
+
+        RecyclerView days = main.findViewById(R.id.epg_fragment_days_recycler_view);
+        assertEquals(7, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void epgShowsChannelProgramsWithAProgramDialog() throws Exception {
+        openGuide();
+
+        RecyclerView channels = main.findViewById(R.id.epg_fragment_channels_recycler_view);
+        RecyclerView programs = waitForFirstChannelPrograms(channels);
+
+        // The second program is a later one: it opens the program dialog.
+        programs.scrollToPosition(1);
+        layout(programs);
+        // Scrolling to position 1 and laying out again makes sure this view holder exists; without
+        // the layout, findViewHolderForAdapterPosition could return null.
+        RecyclerView.ViewHolder later = programs.findViewHolderForAdapterPosition(1);
+        String title = ((TextView) later.itemView.findViewById(R.id.item_view_holder_single_day_program_title)).getText().toString();
+        // Keeping the title first lets the dialog's programme name be compared with the tapped
+        // row.
+        later.itemView.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.epg_program_details_dialog_program_name_tv)).getText().toString());
+        // Closed with back, the program's dialog opens again and its close button closes it.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The same row view is clicked again after back, so the row's listener must still open a
+        // new dialog once one has been dismissed.
+        later.itemView.performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.epg_program_details_dialog_close_button).performClick();
+        idle();
+        assertFalse(again.isShowing());
+
+    }
+
+    @Test
+    public void epgAsksForAPickedDaysProgramsFromItsMidnight() throws Exception {
+        openGuide();
+        // Days are picked only once the first channel row shows its programmes, so the guide's
+        // first load has settled before any day request is looked for.
+        RecyclerView channels = main.findViewById(R.id.epg_fragment_channels_recycler_view);
+        waitForFirstChannelPrograms(channels);
+
+        RecyclerView days = main.findViewById(R.id.epg_fragment_days_recycler_view);
+        // Another day asks for that day's programs from its midnight, and so does the last day of
+        // the strip, which may have to be scrolled into view first.
+        assertDayAsksFromItsMidnight(days, 2);
+        assertDayAsksFromItsMidnight(days, 6);
+    }
+
+    /** Opens the live grid, then the guide from the top bar, and checks that the guide is shown. */
+    private void openGuide() throws Exception {
         AppTestSupport.openLiveGrid(main);
         main.findViewById(R.id.next_tv_activity_linear_menu_epg_top_bar_icon).findViewById(R.id.image_view_icon).performClick();
         idle();
         // The guide is hosted inside the linear fragment and is recognised by its fragment tag,
         // not by its class.
         assertEquals("shows_listings", main.linearFragment.getCurrentFragmentTag());
+    }
 
-        RecyclerView days = main.findViewById(R.id.epg_fragment_days_recycler_view);
-        assertEquals(7, days.getAdapter().getItemCount());
-
-        RecyclerView channels = main.findViewById(R.id.epg_fragment_channels_recycler_view);
+    /**
+     * Waits until the first channel row shows its programmes and every channel has a current one,
+     * and returns that row's programme list, laid out.
+     */
+    private RecyclerView waitForFirstChannelPrograms(RecyclerView channels) throws Exception {
         // A one-element array lets the waitFor lambda hand the found list back out, since a lambda
         // can only capture effectively final locals.
         RecyclerView[] programs = new RecyclerView[1];
@@ -98,42 +161,24 @@
         layout(channels); // the screen shows several channels, each with several programs
         assertTrue(channels.getChildCount() > 1 && programs[0].getChildCount() > 1);
         layout(programs[0]);
+        return programs[0];
+    }
 
-        // The second program is a later one: it opens the program dialog.
-        programs[0].scrollToPosition(1);
-        layout(programs[0]);
-        // Scrolling to position 1 and laying out again makes sure this view holder exists; without
-        // the layout, findViewHolderForAdapterPosition could return null.
-        RecyclerView.ViewHolder later = programs[0].findViewHolderForAdapterPosition(1);
-        String title = ((TextView) later.itemView.findViewById(R.id.item_view_holder_single_day_program_title)).getText().toString();
-        // Keeping the title first lets the dialog's programme name be compared with the tapped
-        // row.
-        later.itemView.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.epg_program_details_dialog_program_name_tv)).getText().toString());
-        // Closed with back, the program's dialog opens again and its close button closes it.
-        dialog.onBackPressed();
-        // The same row view is clicked again after back, so the row's listener must still open a
-        // new dialog once one has been dismissed.
-        later.itemView.performClick();
-        idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        again.findViewById(R.id.epg_program_details_dialog_close_button).performClick();
-        idle();
-        assertFalse(again.isShowing());
-
-        // Another day asks for that day's programs from its midnight.
+    /**
+     * Picks the day at the given strip position and waits for a programs request that starts at
+     * that day's local midnight.
+     */
+    private void assertDayAsksFromItsMidnight(RecyclerView days, int daysAhead) throws Exception {
+        // The test expects position n of the day strip to be n days after today. Scrolling first
+        // makes sure a day near the end of the strip has a view holder to click.
+        days.scrollToPosition(daysAhead);
         layout(days);
-        // The test expects position 2 of the day strip to be two days after today.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        days.findViewHolderForAdapterPosition(daysAhead).itemView.performClick();
         idle();
         // Built from the device's default time zone, as the app's own day start is compared
         // against it.
         Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 2);
+        midnight.add(Calendar.DAY_OF_MONTH, daysAhead);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
